AllPlayListsFragment gets its dependencies injected during attach, but nothing tells it when that has happened. A subclass that wants to act as soon as its injected objects exist has to override onAttach, call super, and hope injection ran on that call. Both onAttach overloads run on a normal attach, so the work could run twice or be put off until onCreate. Subclasses should get one clear callback that runs exactly once, right after a successful injection. It should also document what is and is not ready at that point.

Today injectIfNeeded does two things behind the single guard that contextWrapper is null. It builds the Hilt context wrapper from super.getContext(). Then, if injected is still false, it sets the flag and casts generatedComponent() to AllPlayListsInjector so it can call injectFragment on this instance. Nothing runs after that call. The fragment's fields become populated silently, in the middle of whichever onAttach overload reached injectIfNeeded first.

That leaves subclasses without a reliable moment to react. Overriding onAttach is the obvious workaround, and it is awkward. The base class overrides both onAttach(Activity) and onAttach(Context), and both end in injectIfNeeded. The AndroidX Fragment probably forwards super.onAttach(context) to the deprecated onAttach(Activity) when there is a host activity. So on a normal attach, injection already happened inside the nested call, and the outer injectIfNeeded returns without work. Code placed after super.onAttach in a subclass would work. Code placed in both onAttach overrides could run twice, once per overload. The subclass would have to reason about the injected flag itself, and that flag is an implementation detail of this base class.

The fix is a protected, no-argument hook with an empty body, called from inside the if (!this.injected) block right after injectFragment returns. That position gives exactly the guarantee I want. The block runs at most once per instance because injected is set before the call. A second attach finds contextWrapper non-null and skips everything, so the hook cannot fire twice. The Kotlin AllPlayListsFragment extends this class through the layout constructor and does not override the new method. It therefore keeps behaving exactly as it does now.

I considered calling the hook at the end of each onAttach overload instead. That would bring back the double-call problem the guard already solves, and it would also fire on attaches that did no injection. I also considered a listener registered from outside. Injection happens during the first attach, often before any outside code holds the fragment, so there is no natural time to register one. An overridable method suits a base class whose whole job is to prepare its one subclass.

An injection that throws is the important edge case. Because injected becomes true before injectFragment is called, a throwing injection leaves the flag set. The hook sits after the call, so it never runs in that case, and no later attach can reach it either. I will state this next to the injected field, so nobody expects the hook to run on a retry. The hook's documentation also needs to say what state the fragment is in. contextWrapper is assigned before injection, so getContext() already returns the wrapper inside the hook. No view exists yet, because this is still part of attach.

Other comments need a small touch. The injectIfNeeded Javadoc says repeat calls neither rewrap nor reinject. It should also say they do not call the hook again. The file header lists what attach does, so it gains a sentence about the callback. The ViewModel factory, the layout inflater wrapping and the double-checked locking in generatedComponent stay as they are.

Take the first attach of a fresh instance: contextWrapper is null and injected is false. Under the present lines the wrapper is built, injected becomes true and injectFragment runs, and nothing else follows. Under the new lines the same happens, and then onInjected runs once with getContext() non-null. For the second injectIfNeeded call in the same attach, and for any later reattach to the same activity, contextWrapper is already set. Both versions return immediately, and the hook is not called.

A test should override the hook in a test subclass of AllPlayListsFragment and count its calls. After attaching through a fragment scenario the count should be 1, and it should stay 1 after a further attach to the same activity. A second test can check that getContext() inside the hook returns a non-null wrapper. A third can use a component whose injection throws and check that the hook is never reached.

@@ -3,7 +3,9 @@
  * context, then the lazily built fragment component injects the fragment. Both onAttach overloads
  * go through injectIfNeeded, which acts only while contextWrapper is null, so repeat attaches
  * inject once. getContext returns that wrapper, the inflater gets a wrapper of its own, and
- * ViewModels come from Hilt's fragment factory.
+ * ViewModels come from Hilt's fragment factory. Right after that single injection succeeds,
+ * onInjected runs, so the subclass can act on its dependencies as soon as they exist without
+ * overriding either onAttach overload.
  */
 package app.playlists;
 
@@ -43,7 +45,8 @@
     public final Object componentLock;
     /**
      * Keeps injectFragment to at most one run per instance; it is set before the call, so an
-     * injection that throws still leaves it true.
+     * injection that throws still leaves it true. onInjected only follows a call that returned,
+     * so after such a failure it is never called for this instance.
      */
     public boolean injected;
 
@@ -77,7 +80,7 @@
 
     /**
      * Once the wrapper exists this returns without work, so calls from both onAttach overloads
-     * neither rewrap nor reinject.
+     * neither rewrap, reinject nor call onInjected a second time.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -90,8 +93,20 @@
             if (!this.injected) {
                 this.injected = true;
                 ((AllPlayListsInjector) generatedComponent()).injectFragment((AllPlayListsFragment) this);
+                // Reached only when injection returned normally; the wrapper is already set, so
+                // getContext() is non-null inside the hook.
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after Hilt has injected this fragment's fields
+     * during attach. getContext() already returns the Hilt wrapper here, but no view exists yet.
+     * It is not called when injection throws. Does nothing by default; subclasses override it to
+     * start work that needs injected dependencies without waiting for onCreate or onViewCreated.
+     */
+    protected void onInjected() {
     }
 
     @Override
